The VIP page always opens on its first tab, the strategy one. A screen that wants to send the player straight to VIP prices cannot do so, and the player has to switch tabs by hand. Let whoever opens the page choose the starting tab through an optional string extra "tab", with the value "strategy" or "price". Without it, or with an unknown value, the page should open as today.

The last step of the pager setup calls setCurrentItem(0) on viewpager_vip. The index is a literal, so nothing in the launching intent can influence which page appears first. The game list opens this activity with only a "gid" extra, and for that entry the strategy page is a sensible start. An entry point that is about prices has no way to say so, even though the pager itself can start on any page it holds.

I want the choice to travel in the intent, because that is how the activity already receives its input. The obvious alternative is an integer extra holding the pager index, but that ties every caller to the order of the tabs. It would also break silently if the tabs were reordered. A name such as "price" stays meaningful, and only initialTab has to know that it stands for index 1. A string also matches the type of the value that callers pass for "gid", so the same launch helper should accept it. I put the key and the two names in the companion object so that callers do not have to retype the literals.

With an intent that carries only "gid" set to "1", the present code selects index 0. Under the new code, getStringExtra(EXTRA_TAB) returns null, the when expression falls to its else branch, and index 0 is selected again. With "tab" set to "price", the present code ignores the extra and still selects 0, while the new code selects 1. A misspelled value such as "prices" also lands on 0. I prefer that to an exception, because a wrong starting tab is a minor fault and the page remains usable.

The order of the calls matters. The tab strip is linked to the pager before the page is selected, so the strip follows the selection and highlights the right title without extra work. I keep that order. Recreating the activity deserves a thought too, since the intent and its extra survive a rotation. ViewPager saves its own position and restores it after onCreate, so a player who has moved to the other tab should stay there instead of being sent back to the tab named in the intent.

The cost of this approach is that initialTab repeats knowledge about the order of the pages, so its comment says that the two must change together. Tests should pin down three launches: no "tab" extra gives index 0, "price" gives index 1, and an unknown name gives index 0. In the "price" case it is also worth checking that the selected tab in tabs_vip agrees with the pager, because that is what the player sees.

@@ -47,7 +47,18 @@
         // The safe call skips linking if the layout has no tabs_vip view. Once linked, selecting a
         // tab moves the pager and swiping the pager moves the tabs.
         findViewById<TabLayout>(R.id.tabs_vip)?.setupWithViewPager(findViewById(R.id.viewpager_vip))
-        findViewById<ViewPager>(R.id.viewpager_vip).setCurrentItem(0)
+        // Selected after linking, so the tabs highlight the same page as the pager.
+        findViewById<ViewPager>(R.id.viewpager_vip).setCurrentItem(initialTab())
+    }
+
+    // Maps the optional "tab" extra to a pager index. The indexes follow the order of the titles
+    // and fragments in initView, so reordering those means changing the numbers here too. A
+    // missing or unknown name opens the first page.
+    private fun initialTab(): Int {
+        return when (intent.getStringExtra(EXTRA_TAB)) {
+            TAB_VIP_PRICE -> 1
+            else -> 0
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +70,20 @@
         initData()
     }
 
+    companion object {
+        /**
+         * Optional string extra that names the tab shown first. Its value is [TAB_STRATEGY] or
+         * [TAB_VIP_PRICE].
+         */
+        const val EXTRA_TAB = "tab"
+
+        /** Opens the page on "活动攻略", the same as leaving the extra out. */
+        const val TAB_STRATEGY = "strategy"
+
+        /** Opens the page on "VIP价格". */
+        const val TAB_VIP_PRICE = "price"
+    }
+
     class VipPriceAdapter(layout: Int, beans: ArrayList<VipPriceBeanItem>) :
         BaseQuickAdapter<VipPriceBeanItem, BaseViewHolder>(layout, beans) {
         override fun convert(helper: BaseViewHolder, item: VipPriceBeanItem) {
